Contact sync can only be started by the automatic path, and it silently decides on its own whether to send anything. When the stored time text and number list match the last attempt, including after a failed or non-200 attempt, a manual refresh cannot push a new request. The caller also never learns whether a reply was applied. A contacts screen needs a way to force a sync and be told afterwards whether it worked. Sending must also stop while an earlier request is still waiting, so repeated taps do not stack duplicate posts. The existing no-argument call should keep its behaviour, apart from skipping a call made while a request is in flight.

Today syncContacts takes no arguments and returns nothing. It first requires an authenticated user and the stored sync_contact_permission flag. It then builds two strings: the phone list text and the time text from DateHelper. It sends a request only if one of them differs from end_contacts_sync_time or end_contacts_sync_list. Both markers are written before the request goes out, and the comment there says so: a failed or non-200 reply is not repeated until the time string or the phone list changes. That protects the server from the automatic path, but it also means nothing inside this class can ask for a sync when the inputs look unchanged.

The second gap is feedback. onPostExecute applies a 200 reply by passing phone_contacts to saveContactsInDB and app_contacts to updateContactsData. A JSONException from a missing key is only logged, and any other status or a null response is dropped with no trace. Whoever started the sync has no way to tell "nothing needed sending" from "the server rejected it" or "the reply was applied". A contacts screen with a refresh action needs exactly that distinction, or at least a yes or no.

I plan to keep the no-argument syncContacts as it is for Synchronize, which calls it with no arguments, and have it delegate to a new overload taking a force flag and a listener. With force set, the marker comparison is bypassed, so the request goes out even when both texts match. The markers are still written before sending, as now. That way the next automatic call, which compares against them, does not immediately send the same lists again. The listener is a small nested interface with one method that receives a boolean. Callers have to implement it by name, so it is public.

I considered clearing the markers whenever a reply fails, so the automatic path would retry on its own. That would change what the existing comment promises and what the automatic sync sends, and it is not what a manual refresh needs. Forcing leaves the automatic behaviour alone and gives the user an explicit way to retry. I also considered returning a value from syncContacts. The real outcome only exists in onPostExecute, after the background task, so a callback is the only honest way to report it.

The listener gets true only when the status is 200 and both getJSONArray calls succeed. Setting the success flag after updateContactsData inside the existing try does that: a JSONException from either key skips the assignment. Note that saveContactsInDB and updateContactsData swallow their own per-entry errors. So true means both lists were present and handed on, not that every entry parsed. I will say so in the interface comment rather than promise more.

The listener must hear false in every path where no reply is applied. Inside onPostExecute that covers a null response and a non-200 status. Before the task, there are two more paths: the outer condition fails (logged out, no permission, or a request in flight), or the inputs are unchanged and force is false. Each of those needs an else branch that reports false. In those cases the listener is called synchronously on the calling thread. After a request, it runs in onPostExecute, which AsyncTask runs on the main thread. I will document that difference on the overload.

The in-flight guard is what stops a forced refresh from stacking requests. Without it, tapping refresh three times would post the same lists three times, because force skips the only check that exists. A private static volatile flag is set just before TaskHelper.execute and cleared at the start of onPostExecute. It is cleared before the reply is applied, so a listener that starts another sync from its callback is not refused. I also override onCancelled to clear the flag and report false, in case the task is ever cancelled. If TaskHelper.execute itself throws, I clear the flag and rethrow, so the exception still reaches the caller as it does now and the flag is not left stuck.

The guard goes into the outer condition, next to the authentication and permission checks, so it is tested before any marker is written. This matters for the automatic path. A call that is refused because a request is in flight records nothing, so its changed list still differs from the stored marker and goes out on the next call. This is the one visible change for syncContacts(): today such a call would send a second overlapping request, and now it sends nothing. The task names that explicitly.

The flag is volatile, not locked. It stops repeated calls made after a request has started, which covers taps on the main thread and the periodic automatic call. It does not make two truly simultaneous calls from different threads mutually exclusive. I accept that rather than bring in a lock around the database and contact reads.

Callers such as MessageClient, SocialClient and AuthClient use addUserToContacts and updateUserInfoByJsonObject, and Synchronize also calls saveContactsInDB directly. None of those change. The notification logic in checkContactNotification also stays the same, so a forced sync that finds new users raises the same alert as an automatic one.

First example: the stored time text is T and the stored list text is L, and both match the current values. Today syncContacts() does nothing and nobody learns that. With the new lines, syncContacts() still does nothing. syncContacts(false, listener) calls the listener with false at once. syncContacts(true, listener) writes T and L again, sends both lists, and after a 200 reply with both arrays present calls the listener with true on the main thread.

Second example: a forced sync whose reply has status 500. Today such a reply is silently ignored. Now the flag is cleared, nothing is applied, and the listener receives false. If the reply were 200 but lacked phone_contacts, the JSONException would be logged as before, app_contacts would still be skipped, and the listener would receive false.

Several comments become false and need updating: the file header describing when a request is sent, the comment on the outer condition, and the two comments around the marker comparison, which must now mention force. The onPostExecute comment about the order of phone_contacts and app_contacts stays true and stays as is.

A test should cover the following. The no-argument call never invokes a listener and sends nothing for unchanged inputs. A forced call with unchanged inputs sends and stores the same markers. A second call made before onPostExecute sends nothing, reports false, and leaves the markers untouched. A 200 reply with both arrays reports true, while a 200 reply missing either key, a null response, and a non-200 status each report false. The flag is clear again after each of these, so the next call can send.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local user table in step with the server's view of the device address book.
- * syncContacts gathers the stored app users and the phone-book numbers. Only when the sync time
- * text or the number list differs from the last recorded attempt does it post both lists in a
- * background task. A 200 reply goes first to saveContactsInDB, which marks matched numbers as
+ * syncContacts gathers the stored app users and the phone-book numbers. Unless the caller forces
+ * it, only when the sync time text or the number list differs from the last recorded attempt does
+ * it post both lists in a background task, and never while an earlier request is still waiting
+ * for its reply. An optional listener hears whether a reply was applied. A 200 reply goes first to
+ * saveContactsInDB, which marks matched numbers as
  * friends and collects newly activated ones for a single notification. It then goes to
  * updateContactsData, which refreshes name, identifier and block state for every returned user.
  * The list text recorded in SimpleDB is also read by addUserToContacts to decide friendship.
@@ -45,22 +47,48 @@
      */
     public static final int USER_NOTIFICATION_ID = 3;
 
+    /**
+     * Receives the outcome of a sync started through syncContacts(boolean, SyncListener).
+     * success is true only when the server answered 200 and both the phone_contacts and the
+     * app_contacts lists were present in the reply; entries that fail to parse inside those lists
+     * are still only logged.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success);
+    }
+
+    // Set while a sync request is waiting for its reply; cleared in onPostExecute or onCancelled.
+    private static volatile boolean syncRunning = false;
+
     /*----------- sync Contacts ----------*/
     public static void syncContacts() {
-        // Nothing runs unless a user is logged in and the stored contact permission flag is set;
-        // the flag defaults to false, so without it being saved the sync never starts.
-        if (AuthClient.isUserAuthenticated() && SimpleDB.getBoolean("sync_contact_permission", false)) {
+        syncContacts(false, null);
+    }
+
+    /**
+     * Same as syncContacts(), but with force set the request is sent even when the sync time text
+     * and the number list match the last recorded attempt. The listener may be null. When no
+     * request is sent it is called at once with false on the calling thread; otherwise it is
+     * called on the main thread once the reply has been handled.
+     */
+    public static void syncContacts(boolean force, SyncListener listener) {
+        // Nothing runs unless a user is logged in, the stored contact permission flag is set and no
+        // earlier request is still waiting for its reply; the flag defaults to false, so without it
+        // being saved the sync never starts.
+        if (AuthClient.isUserAuthenticated() && SimpleDB.getBoolean("sync_contact_permission", false) && !syncRunning) {
             ArrayList<User> appContacts = User.getAllUsers();
             ArrayList<String> phoneContacts = ContactHelper.getAllContactPhoneNumbers();
 
             // check change contacts and sync time with previous success sync
             String syncList = phoneContacts.toString();
-            // Both values are compared as plain text: a request goes out if either the time string
-            // or the list text differs from the one stored after the previous attempt.
+            // Both values are compared as plain text: a request goes out if force is set, or if
+            // either the time string or the list text differs from the one stored after the
+            // previous attempt.
             String syncTime = DateHelper.getHejriShamsiTime().toString();
-            if (!SimpleDB.getString("end_contacts_sync_time", "-").equals(syncTime) || !SimpleDB.getString("end_contacts_sync_list", "-").equals(syncList)) {
-                // The markers are stored before the request is sent, so a failed or non-200 reply
-                // is not repeated until the time string or the phone list changes again.
+            if (force || !SimpleDB.getString("end_contacts_sync_time", "-").equals(syncTime) || !SimpleDB.getString("end_contacts_sync_list", "-").equals(syncList)) {
+                // The markers are stored before the request is sent, also when forced, so a failed
+                // or non-200 reply is not repeated by an unforced call until the time string or the
+                // phone list changes again.
                 SimpleDB.putString("end_contacts_sync_time", syncTime);
                 SimpleDB.putString("end_contacts_sync_list", syncList);
 
@@ -101,19 +129,57 @@
                     protected void onPostExecute(Pair<Integer, JSONObject> response) {
                         // Only a 200 reply is applied. phone_contacts is handled first; if that
                         // key is missing, the JSONException also skips app_contacts.
+                        // The running flag is cleared first so the listener may start another sync.
+                        syncRunning = false;
+                        boolean success = false;
                         if (response != null && response.first == 200) {
                             try {
                                 saveContactsInDB(response.second.getJSONArray("phone_contacts"));
                                 updateContactsData(response.second.getJSONArray("app_contacts"));
+                                success = true;
                             } catch (JSONException e) {
                                 MessageHelper.Log(e.toString());
                             }
                             super.onPostExecute(response);
                         }
+                        // a null reply, any other status or a missing list is reported as false
+                        notifySyncFinished(listener, success);
                     }
 
-                }
-                TaskHelper.execute(new Operation());
+                    @Override
+                    protected void onCancelled() {
+                        syncRunning = false;
+                        notifySyncFinished(listener, false);
+                    }
+
+                }
+                syncRunning = true;
+                try {
+                    TaskHelper.execute(new Operation());
+                } catch (RuntimeException e) {
+                    syncRunning = false;
+                    throw e;
+                }
+            } else {
+                // unchanged and not forced: no request is sent
+                notifySyncFinished(listener, false);
+            }
+        } else {
+            // logged out, no permission, or an earlier request is still waiting for its reply
+            notifySyncFinished(listener, false);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener if there is one; an exception thrown by the listener is
+     * logged so it cannot break the sync that reported it.
+     */
+    private static void notifySyncFinished(SyncListener listener, boolean success) {
+        if (listener != null) {
+            try {
+                listener.onSyncFinished(success);
+            } catch (Exception e) {
+                MessageHelper.Log(e.toString());
             }
         }
     }
